Placing the 16 control points has no way back. Every click on an image becomes the next point, so one misplaced click, or an accidental right click, spoils the numbered pairing between the two images. The only fix today is to close the window and start over. Users want a right click on an image to take back the last point placed on that image, clear its mark and keep the other marks in place, so the next left click places that number again. Start should stay available only while both images hold all 16 points.

Right now mouseClicked treats every click on either scroll pane the same way. If fewer than 16 points are stored for that image, it draws a red mark with its number through getGraphics. It then stores the image position, which is the click position plus the viewport position minus the offset, and increments landmarks1 or landmarks2. Nothing ever decrements those counters. A wrong click is permanent, and because points are paired by click order, one mistake shifts the meaning of every later point on that image. Right clicks also count as placements today, since the handler never looks at the mouse button.

The need is a small, local undo. I think a right click on the image itself fits best. It acts on exactly the pane where the mistake happened, and it needs no extra buttons in the two-row GridLayout. The frame's layout has no free slot beside the start button, and a single global undo button would have to guess which image the user meant. SwingUtilities.isRightMouseButton(e) is the standard way to tell the button apart inside mouseClicked. The new import is the only dependency this adds.

When the undo happens, the counter drops by one and the start button is disabled. That is correct because start only makes sense when both counters are 16, and after an undo one of them is 15 or less. The existing check after a left click re-enables start once both reach 16 again, so I don't need new logic there. Undo with zero points does nothing.

The visual side is the awkward part. Marks are painted straight onto the pane's graphics and are not remembered, so removing one means repainting the pane and drawing the remaining marks again. repaint() alone is asynchronous and would wipe any marks I draw right after it. So I use paintImmediately over the whole pane first, and then draw the kept marks on top. Drawing a mark now happens in three places: both click branches and the redraw. I will pull the square, the box and the number into one drawMark method so all three stay identical. The comment about labels counting from 1 stays next to the call in the first branch.

To redraw, I reverse the stored formula. A point was stored as x1 + view.x − offX, so its pane position is the stored value + offX − view.x, using the current view. That means a redraw after scrolling puts the marks where the image content actually is now, not where the click once was. The offsets must match what each branch subtracted when it stored the point. For the first image, offX is 0 when firstBigW is true and offsetX otherwise. For the second image it is the reverse, and the same holds for y with firstBigH. I pass these as ternaries built from the same flags. Then the redraw helper just takes the pane, the array, the count and the two offsets, and doesn't need to know which image it is working on.

Example: the first image is 500 wide and the second 400, so firstBigW is true and offsetX is 50. A left click on the second pane at x 120 with the view at 0 stores 70 in newCoord. Today a right click at x 200 would store 150 as the next point. With the change, that right click drops landmarks2 back by one and repaints the pane. Each kept point is drawn at 70 + 50 − 0 = 120, which is exactly where it was clicked. Second example: the first image has all 16 points, the second has 16, and start is enabled. A right click on the first image makes landmarks1 15 and disables start. The next left click on the first image stores point 16 again with label 16, and start is enabled again because both counters are 16.

The comment saying clicks after the 16th point are ignored becomes slightly wrong, since right clicks still act once 16 points exist. I will reword it to say left clicks. The existing note that getGraphics marks vanish on repaint stays true. Undo only redraws at the moment of the undo and does not make marks persistent, which would need a different painting approach and is beyond this request.

Edge cases to consider: a right click on the start button still reaches the start branch and starts the registration, as it does today. This feature only concerns the image panes. The coordinate arrays are not cleared on undo. The old value stays in the slot until the next left click overwrites it, and that is harmless because only the first landmarks1 or landmarks2 entries are ever drawn or considered complete. Casting the stored doubles back to int is exact because they were built from ints.

A test should check several things: a right click with no points leaves the counters at zero; after a few left clicks a right click lowers only that image's counter; start goes from enabled to disabled after one undo on either image and comes back after the replacement click; and a right click never adds a point. It would also be worth checking, for unequal image sizes, that the stored value for a re-placed point matches what the same left click produced before the undo.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -136,8 +137,15 @@
         Component bu = e.getComponent();
         String str = bu.getName();
         if (str.equals("im1")) {
-            // Clicks after the 16th point are ignored.
-            if (landmarks1<16) {
+            // A right click takes back the last point placed on this image.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                if (landmarks1>0) {
+                    landmarks1--;
+                    bu1.setEnabled(false);
+                    redrawMarks((JScrollPane) bu, coordinates, landmarks1, firstBigW ? 0 : offsetX, firstBigH ? 0 : offsetY);
+                }
+            // Left clicks after the 16th point are ignored.
+            } else if (landmarks1<16) {
                 int offX, offY;
                 // The offset is subtracted here only when the flag is false; for the second image
                 // only when it is true. The x offset follows firstBigW and the y offset firstBigH.
@@ -159,11 +167,8 @@
                 // Marks drawn through getGraphics are not kept and vanish when the component
                 // repaints.
                 Graphics gr = bu.getGraphics();
-                gr.setColor(Color.red);
-                gr.drawRect(x1,y1,1,1);
-                gr.drawRect(x1-3,y1-3,7,7);
                 // Labels count from 1, so point k here pairs with point k on the other image.
-                gr.drawString(""+(landmarks1+1), x1+4, y1-4);
+                drawMark(gr, x1, y1, landmarks1+1);
                 coordinates[landmarks1][0]=x1+view.x-offX;  
                 coordinates[landmarks1][1]=y1+view.y-offY;  
                 landmarks1++;
@@ -173,7 +178,14 @@
                 }
             }
         } else if (str.equals("im2")) {
-            if (landmarks2<16) {
+            // A right click takes back the last point placed on this image.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                if (landmarks2>0) {
+                    landmarks2--;
+                    bu1.setEnabled(false);
+                    redrawMarks((JScrollPane) bu, newCoord, landmarks2, firstBigW ? offsetX : 0, firstBigH ? offsetY : 0);
+                }
+            } else if (landmarks2<16) {
                 int offX, offY;
                 if (!firstBigW) {
                     offX=0;
@@ -189,10 +201,7 @@
                 int y1 = e.getY();
                 Point view = ((JScrollPane) bu).getViewport().getViewPosition();
                 Graphics gr = bu.getGraphics();
-                gr.setColor(Color.red);
-                gr.drawRect(x1,y1,1,1);
-                gr.drawRect(x1-3,y1-3,7,7);
-                gr.drawString(""+(landmarks2+1), x1+4, y1-4);
+                drawMark(gr, x1, y1, landmarks2+1);
                 newCoord[landmarks2][0]=x1+view.x-offX;  
                 newCoord[landmarks2][1]=y1+view.y-offY;  
                 landmarks2++;
@@ -214,6 +223,39 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+    
+    /**
+     * draws one control point mark: a small square, a box around it and its number
+     * @param gr the graphics to draw on
+     * @param x the x position on the scroll pane
+     * @param y the y position on the scroll pane
+     * @param number the number shown next to the point
+     */
+    private void drawMark(Graphics gr, int x, int y, int number) {
+        gr.setColor(Color.red);
+        gr.drawRect(x,y,1,1);
+        gr.drawRect(x-3,y-3,7,7);
+        gr.drawString(""+number, x+4, y-4);
+    }
+    
+    /**
+     * repaints a scroll pane and draws the control points that are still kept on it
+     * @param pane the scroll pane of the image
+     * @param coord the stored image coordinates of the points
+     * @param count the number of points kept
+     * @param offX the x offset that was subtracted when the points were stored
+     * @param offY the y offset that was subtracted when the points were stored
+     */
+    private void redrawMarks(JScrollPane pane, double[][] coord, int count, int offX, int offY) {
+        pane.paintImmediately(0, 0, pane.getWidth(), pane.getHeight());
+        Point view = pane.getViewport().getViewPosition();
+        Graphics gr = pane.getGraphics();
+        for (int i=0; i<count; i++) {
+            int x = (int) coord[i][0]+offX-view.x;
+            int y = (int) coord[i][1]+offY-view.y;
+            drawMark(gr, x, y, i+1);
+        }
+    }
     
     /**
      * listens to property changements
